A travel request always writes all of its elements, including the three paging values and the three show filters when the caller has set none of them. The service then receives empty elements and cannot tell "not asked for" from "sent without a value".

Let a caller choose, separately for paging and for the filters, that unset values are left out of the request. A filter is left out on its own, but a partly filled paging position must still be sent whole. Unless a caller opts in, requests must stay exactly as they are today.

This bean hands its values to ksoap2 by index. getPropertyCount returns 13, and ksoap2 walks every index from zero up to that count, asking getProperty for the value and getPropertyInfo for the description. Nothing in the count or in the description depends on whether a field has been set.

The show filters and typePag are nullable strings that start as null, and datePag and hourPag belong with typePag as the paging position. When a caller leaves all six alone, the request still carries six elements for them. As far as I know, ksoap2 writes a null as an element with a nil marker, so the service sees a present element without a value. That is a different message from an absent element, and the bean offers no way to choose the second one.

ksoap2 already has the mechanism I need. PropertyInfo has a flags field, and the serializer skips a property whose flags contain PropertyInfo.TRANSIENT. So getPropertyInfo can keep describing every index as before and additionally mark the ones that should not be written. The index order stays fixed, which matters because every index method relies on it.

The obvious alternative is to make getPropertyCount return a smaller number. That only works when the unset fields sit at the end. With showLiveTravel set and showOld unset, a lower count would cut off the value that is wanted. Making the count dynamic would then also mean renumbering the indexes behind a gap, in every method at once. Keeping 13 and setting a flag avoids all of that.

Another alternative is an envelope-wide setting that skips every null, which newer ksoap2 releases probably offer. It would also drop a missing credentialData or locationBean, and an absent credential is something the service should rather see and reject clearly. The decision about which elements are optional belongs to this request, so I keep it in the bean.

I want two options, omitUnsetPaging and omitUnsetFilters, because the groups follow different rules. Each filter stands alone: showOld says nothing about showAnnulled, so each is omitted on its own null. The paging values together form one position. If typePag is set while datePag and hourPag are null, dropping the two nulls would hide that the position is incomplete. In that case all three elements are written, just as they are now. Only when all three are null is there no position, and only then do they disappear.

Both options default to false. ViajeConstructor creates the bean with a plain TravelInformationInBean() call, so plain properties with defaults fit that use and leave the constructor alone. Whether the service really accepts a request without these elements still has to be checked against its contract, and this is the main reason not to turn anything on by default.

There is one trap in the flag itself. The serializer probably reuses a single PropertyInfo while it walks the indexes, so a flag set for one index would still be there for the next. If showAnnulled is omitted at index 10 and showOld has a value at index 11, a method that only ever sets the flag would silently lose showOld. Therefore applyOmission clears TRANSIENT for an index that must be written, as well as setting it for one that must not. It changes only that bit and keeps any other flag.

With both options off, applyOmission returns before it touches info.flags, so the description is what callers get today. The same goes for an index outside the range. The comment on getPropertyInfo promises that an unknown index leaves info as it was, and I want that to hold for the flags too. The range check uses getPropertyCount(), so it does not introduce another copy of the number 13.

Take a bean on which none of the six optional values is set. Under the present lines ksoap2 walks indexes 0 to 12 and all 13 elements are written. With both options on, the count is still 13, but indexes 7 to 12 are flagged, so the seven elements from index 0 to 6 remain. With only omitUnsetFilters on, indexes 10 to 12 are flagged and the paging elements at 7 to 9 are still written, which makes ten elements.

Now take a bean with both options on, where typePag is "A" and showOld is "B", and the other four optional values are null. The present lines again give 13 elements. The new lines write indexes 7, 8 and 9, because the paging position is partly filled, and they write index 11 for showOld. Indexes 10 and 12 are flagged, so the request has 11 elements. An empty string counts as a value here: a caller who assigns "" has set the field, and the element is sent. I only treat null as unset, because what an empty text means to the service is not something this bean can know.

getProperty needs no change in behaviour. It keeps returning the stored value, null included, for an index whose element is omitted, so code that reads the bean by index sees no difference. I add a sentence about this to its comment, since a reader who finds the options may otherwise wonder. Responses should not be affected either, because matching a received element depends on its name and namespace, which I do not alter. The required fields never reach the omission rule: isOmitted returns false for everything except indexes 7 to 12, so a missing application code or terminal code is sent as before.

The new rule is one more place that relies on the index order. The comments on the file and on getPropertyCount tell a maintainer which methods to change together, so they should mention isOmitted as well. Someone who adds an optional field has to decide whether it belongs in that rule, and someone who moves a field has to move its index there. The getPropertyInfo comment should also say that flags is now part of what the method may fill.

A test should use one shared PropertyInfo across all indexes, because that is where the stale flag would show. It should pin down that flags keeps its initial value with both options off, that exactly indexes 7 to 12 are flagged when both are on and nothing is set, and that a single set paging value keeps all three paging elements. It should also check that index 11 is not flagged right after index 10 was, and that an out-of-range index leaves flags alone. A further test that serializes a request through the envelope would confirm that the ksoap2 version in use honours TRANSIENT.

@@ -4,7 +4,10 @@
  * getPropertyInfo gives the element name, type and namespace, getProperty returns the value, and
  * setProperty stores a received value. All four methods depend on the same index order, so a field
  * is added or moved by changing every one of them together. Three fields hold nested beans, and
- * those are described through their own TYPE class objects.
+ * those are described through their own TYPE class objects. The paging fields (7 to 9) and the show
+ * filters (10 to 12) can be left out of a request while they are unset; isOmitted decides that and
+ * depends on the same index order. Both options are off by default, and then all thirteen elements
+ * are written.
  */
 package ticket.datamanager.mytickets.model
 
@@ -34,8 +37,25 @@
     var showLiveTravel: String? = null
 
     /**
+     * When true, datePag, hourPag and typePag are left out of the request as long as all three are
+     * null. They form one paging position, so as soon as one of them is set all three are written,
+     * and an incomplete position stays visible to the service. When false, which is the default,
+     * they are always written.
+     */
+    var omitUnsetPaging: Boolean = false
+
+    /**
+     * When true, each of showAnnulled, showOld and showLiveTravel is left out of the request while
+     * it is null. The filters are independent of each other, so one can be sent without the other
+     * two. An empty string counts as a value and is written. When false, which is the default, they
+     * are always written.
+     */
+    var omitUnsetFilters: Boolean = false
+
+    /**
      * Returns the value for an index in the fixed order shared with getPropertyInfo and
-     * setProperty; any index outside 0 to 12 yields null.
+     * setProperty; any index outside 0 to 12 yields null. The omit options do not matter here: an
+     * element that is left out of the request still has its null returned.
      */
     override fun getProperty(index: Int): Any? {
         when (index) {
@@ -59,7 +79,9 @@
     /**
      * Must equal the number of indexes handled by the other methods, 13, because ksoap2 walks
      * indexes from zero up to this count; a new field needs this raised and a branch added in all
-     * three index methods.
+     * three index methods, and one in isOmitted if it may be left out of the request. The count
+     * stays the same when elements are omitted, because an omitted element can lie between two
+     * that are written.
      */
     override fun getPropertyCount(): Int {
         return 13
@@ -68,9 +90,11 @@
     /**
      * Fills info for one index: strings use STRING_CLASS, the three nested beans use their own
      * TYPE, and every element carries this bean's NAMESPACE; an unknown index leaves info as it
-     * was.
+     * was. If omitUnsetPaging or omitUnsetFilters is on, the flags of info also tell ksoap2 whether
+     * to skip the element.
      */
     override fun getPropertyInfo(index: Int, arg1: Hashtable<*, *>, info: PropertyInfo) {
+        applyOmission(index, info)
         when (index) {
 
             0 -> {
@@ -171,6 +195,42 @@
             12 -> showLiveTravel=value as String?
         }
 
+    }
+
+    /**
+     * Marks info as TRANSIENT, which makes ksoap2 skip the element, if the index is to be omitted.
+     * Otherwise the mark is cleared, because the same PropertyInfo can be passed in for one index
+     * after another and would carry the mark over to an element that has to be written. With both
+     * options off, or for an unknown index, the flags are not touched.
+     */
+    private fun applyOmission(index: Int, info: PropertyInfo) {
+        val optionInUse = omitUnsetPaging || omitUnsetFilters
+        if (!optionInUse || index !in 0 until getPropertyCount()) {
+            return
+        }
+        if (isOmitted(index)) {
+            info.flags = info.flags or PropertyInfo.TRANSIENT
+        } else {
+            info.flags = info.flags and PropertyInfo.TRANSIENT.inv()
+        }
+    }
+
+    /**
+     * Tells whether the element for an index is left out of the request; only the paging fields
+     * and the show filters ever are.
+     */
+    private fun isOmitted(index: Int): Boolean {
+        return when (index) {
+            7, 8, 9 -> omitUnsetPaging && isPagingUnset()
+            10 -> omitUnsetFilters && showAnnulled == null
+            11 -> omitUnsetFilters && showOld == null
+            12 -> omitUnsetFilters && showLiveTravel == null
+            else -> false
+        }
+    }
+
+    private fun isPagingUnset(): Boolean {
+        return datePag == null && hourPag == null && typePag == null
     }
 
     companion object {
